The rules for a SensorType value are scattered. The note that codes 14 to 31 are accepted sits on V_UNDEFINED, setValue's own comment only hints vaguely at limits, and the initial value is a bare 0. State each rule once, where readers look for it, without changing behaviour.

The comment above V_UNDEFINED describes setValue, not the constant. Because it is a Javadoc block directly before that field, a documentation tool or an IDE attaches it to V_UNDEFINED, so someone hovering over the undefined code reads about 14 to 31. Someone hovering over setValue gets only a remark about overriding a default implementation and "checking of limitations", with no bounds and no word on unnamed codes. The range rule is therefore told twice, and the useful version is in the wrong place.

The initial value has a similar problem. initValue returns a literal 0, and V_UNDEFINED is also 0, but nothing connects the two. I want initValue to return V_UNDEFINED, so the number is written once and the return says what it means. MIN is also 0 and would compile just as well, but it would say that an element starts at the lower bound, which is only a coincidence of numbering. "Undefined" is the sensible meaning for a sensor kind nobody has set.

Nothing changes for callers. initValue gives 0L under the present lines, and it gives 0L afterwards, since the int constant widens to the long return type. A call such as setValue(14) goes to whatever implements the interface, and the signature stays as it is. 14 lies between MIN and MAX, so it remains an acceptable value without a V_ name, and the setter's comment now says so. I keep the redeclaration of setValue itself, because it probably forces implementing classes to supply the checked version instead of inheriting one.

I leave the constants' types and values alone, as other code may rely on them. A test should pin initValue to V_UNDEFINED and to 0, and should store 14 and 31 and read them back, so that nobody later narrows the check to the named codes. What happens to a value outside the range is decided by the implementing class, so the comment only states the bounds.

@@ -26,10 +26,7 @@
 	public static final long MIN = 0L;
 	public static final long MAX = 31L;
 
-	/**
-	 * setValue accepts any long from MIN to MAX, so 14 to 31 are stored even though no V_ code
-	 * names them.
-	 */
+	/** Also what initValue returns. */
 	static final int V_UNDEFINED = 0;
 	static final int V_RADAR = 1;
 	static final int V_LIDAR = 2;
@@ -63,7 +60,7 @@
 
 	@Override
 	public default long initValue() {
-		return 0;
+		return V_UNDEFINED;
 	}
 
 	@Override
@@ -90,11 +87,13 @@
 	public default java.lang.String name() {
 		return ELEMENT_NAME;
 	}
-	/** 
- * setter for value, overriding the default implementation to provide 
- *	checking of limitations. 
- * @param val of the type long.
- */
+
+	/**
+	 * Sets the value. Implementations check that it lies from MIN to MAX and nothing more, so
+	 * 14 to 31 are stored even though no V_ code names them.
+	 *
+	 * @param val the code to store, from MIN to MAX
+	 */
 	@Override
 	public void setValue(long val);
 
